Posting a reward through /reward is clumsy. The admin form only works with exactly four arguments, so a description of more than one word cannot be entered. Any other count, such as six words or just a player name, gets the generic "no permission or command does not exist" reply, which misleads admins who do have the permission. Tab completion does not help either. It always offers "info", even when it does not match what was typed. For later arguments it suggests online player names, even though those arguments are free text.

Admins should be able to write a multi-word description. Malformed input should produce a clear explanation, and completion should follow the command's real shape.

Today the admin path in `onCommand` recognises two shapes: no arguments, which prints the usage line and returns false, and exactly four, which stores `args[0]` to `args[3]` under `rewards.name`, `rewards.description`, `rewards.money` and `rewards.contact`. Anything else falls through to the ordinary branch. That is deliberate for "info", which is the only reason the fall-through exists. As a side effect, though, an admin who types three or five words ends up at the final else and is told "您无权限使用此命令或命令不存在！". The message claims a missing permission the admin plainly has, and it never says what was wrong with the arguments.

The deeper cause is that Bukkit splits the command line on spaces. A description is the one field that naturally contains spaces, so the fixed count of four arguments effectively forces single-word descriptions. The other three fields are different. The player is a single name, the money is a single figure, and the contact is in practice a player name too. So the description is the field that should absorb extra words, and the positions of the others can be fixed from both ends. The first argument is the player, the last is the contact, the one before it is the money, and everything in between is the description.

I could ask admins to quote the description, but Bukkit does not honour quotes in command arguments, so the quotes would simply end up in the stored text. I could also add a separator token, but that is a new syntax to learn, and the positional rule needs nothing new from the user. With `String.join(" ", Arrays.copyOfRange(args, 1, args.length - 2))` the four-argument case copies exactly `args[1]`. Existing usage therefore stores exactly what it stores today, under the same keys, and the save-then-reload sequence is untouched. The join handler reads the same `rewards.*` values and probably does not care how many words the description has. The stored format does not change, only what an admin is able to put into it.

For example, `/reward PlayerA stole my diamonds 500 PlayerB` is six arguments. Under the present lines it falls through, is not "info", and returns false after the misleading reply. Under the new lines `rewards.name` becomes "PlayerA", `rewards.description` becomes "stole my diamonds", `rewards.money` becomes "500" and `rewards.contact` becomes "PlayerB". The success message follows and the method returns true. `/reward PlayerA grief 100 PlayerB` keeps its current result exactly.

The counts of one to three still have to be handled. A bare "info" must keep falling through so admins can read the reward. Every other short input now gets a red line saying the four parts are needed, followed by the usage line, and returns false. Returning false is consistent with the no-argument case, and per the existing comment Bukkit then adds the plugin.yml usage as well. So `/reward PlayerA griefing` from an admin now yields the explanation plus usage instead of the permission complaint. The comment above the admin branch currently says an admin with neither 0 nor 4 arguments falls through. That stops being true, so it has to say that only "info" falls through.

The usage text is now needed in two places, so I pull it into a small private static helper instead of duplicating the coloured string. The text changes slightly to `<description...>` to signal that several words are accepted. Nothing else reads it, and the helper is private, so nothing outside depends on it.

One edge case is an admin who posts a reward on a player literally named "info" with four or more arguments. The `>= 4` branch is checked before the "info" test, so that still posts a reward, which matches today's behaviour for four arguments. Non-admins are unaffected. Their only valid input remains a single "info", and everything else still gets the same refusal.

Tab completion currently returns "info" for the first argument regardless of what was typed. For any later argument it returns null, which per its own comment makes Bukkit complete online player names. For the description and money that is noise, and with a variable-length description the completer cannot tell which position is the contact. So I return an empty list after the first argument, and that comment has to go. For the first argument I filter "info" by the typed prefix, case-insensitively. For senders with `counter.admin` I also offer the online player names that match the prefix, using `commandSender.getServer().getOnlinePlayers()`. The first word of the posting form is a player, so this is the completion an admin actually wants there. Non-admins never post, so they only see "info".

Typing "in" as an admin therefore offers "info" plus any online player whose name starts with "in". A non-admin typing "x" gets nothing, where today it gets "info". Typing the third word of a posting now offers nothing instead of a player list. The tab completer is registered from a separate `new RewardCommand()` instance. The class has no state, so that stays fine.

A test should pin down several things. The four-argument case stores exactly the same values as before. A six-argument case joins the middle words with single spaces and takes money and contact from the end. One to three non-"info" arguments from an admin produce the explanation and return false without touching the config. "info" from an admin still reaches the read branch. Completion filters by prefix, offers player names only to admins, and returns an empty list, not null, beyond the first argument. The one new import is `java.util.Arrays`, and the class comment needs to mention that a description may span several words.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +17,8 @@
 import org.branetia.plugin.counter.utils.TextColorRenderer;
 
 /**
- * /reward: an admin with exactly four arguments stores a new reward, and any player can read it
- * with "info".
+ * /reward: an admin with four or more arguments stores a new reward (player, description, money,
+ * contact; the description may span several words), and any player can read it with "info".
  */
 public class RewardCommand implements TabExecutor {
     @Override
@@ -30,20 +31,24 @@
 
             //管理员权限
             if(sender.hasPermission("counter.admin")){
-                // An admin whose argument count is neither 0 nor 4 falls through to the normal
-                // branch below, so "info" works for admins too.
+                // Only a bare "info" falls through to the normal branch below, so admins can read
+                // the reward too. Every other argument count is answered here.
                 if(args.length == 0){
 
                     //提示输入
-                    sender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.YELLOW + "Usage: /reward <player> <description> <money> <contact>");
+                    sender.sendMessage(usage());
                     return false;
-                }else if(args.length == 4){
+                }else if(args.length >= 4){
+
+                    // The first argument is the player and the last two are money and contact;
+                    // everything in between is joined back into the description with spaces.
+                    String description = String.join(" ", Arrays.copyOfRange(args, 1, args.length - 2));
 
                     //存储信息
                     plugin.getConfig().set("rewards.name", args[0]);
-                    plugin.getConfig().set("rewards.description", args[1]);
-                    plugin.getConfig().set("rewards.money", args[2]);
-                    plugin.getConfig().set("rewards.contact", args[3]);
+                    plugin.getConfig().set("rewards.description", description);
+                    plugin.getConfig().set("rewards.money", args[args.length - 2]);
+                    plugin.getConfig().set("rewards.contact", args[args.length - 1]);
 
                     //存储时间
                     plugin.getConfig().set("rewards.time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
@@ -57,6 +62,13 @@
                     //提示成功
                     sender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.GRAY + "悬赏已保存！");
                     return true;
+                }else if(!(args.length == 1 && args[0].equals("info"))){
+
+                    // One to three arguments cannot form a reward, so explain that instead of the
+                    // generic "no permission" reply meant for normal players.
+                    sender.sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.RED + "参数不足：需要玩家、描述、奖金和联系方式！");
+                    sender.sendMessage(usage());
+                    return false;
                 }
             }
 
@@ -76,17 +88,32 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
 
+        //辅助列表
+        List<String> list = new ArrayList<>();
+
         //辅助命令
         if(strings.length == 1){
-
-            //辅助列表
-            List<String> list = new ArrayList<>();
+            String prefix = strings[0].toLowerCase();
 
             //辅助词条
-            list.add("info");
-            return list;
+            if("info".startsWith(prefix)){
+                list.add("info");
+            }
+
+            // Admins post rewards on a player, so the first argument also offers online names.
+            if(commandSender.hasPermission("counter.admin")){
+                for(Player player : commandSender.getServer().getOnlinePlayers()){
+                    if(player.getName().toLowerCase().startsWith(prefix)){
+                        list.add(player.getName());
+                    }
+                }
+            }
         }
-        // Returning null lets Bukkit fall back to completing online player names.
-        return null;
+        // Description, money and contact are free text, so nothing is suggested for them.
+        return list;
+    }
+
+    private static String usage() {
+        return ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " > " + ChatColor.YELLOW + "Usage: /reward <player> <description...> <money> <contact>";
     }
 }
